Paging in the consolidated trade log stalls in several ordinary situations. After a refresh or an account change, the list can stop asking for more records because it remembers a scroll position from before the reload. With a Buy/Sell or scrip filter that hides most rows, it stops fetching after a page or two even though more records remain on the server. A failed page cannot be retried except by a full refresh. The footer also gives a filtered count as if it were the loaded count. Paging should keep going until every page is loaded, recover from a failed page when the user scrolls again, and the footer should say what is shown, what is loaded and the total.

Today `onScroll` decides whether to fetch a page by comparing the end position (first visible plus visible count) with `lastScrollEnd`. It fetches only when the end of the list, footer included, is on screen and that end position differs from the last one that triggered a request. This stands in for two separate things: "a request is already pending" and "this page was already asked for". It answers neither reliably.

The first failure is reload. `resetAndReload` clears `records`, bumps `reloads` and resets `totalRecords`, but it never touches `lastScrollEnd`. Suppose the previous account's first reply brought 15 records and the whole list fit on screen. The end was then 16, page 2 went out, and `lastScrollEnd` became 16. After a refresh, the new first reply again holds 15 records and the end is again 16. `onScroll` returns early because `lastScrollEnd == lastInScreen`, so page 2 of the new data is never requested from that position.

The second failure is filtering. `filterRecords` redraws through `showRecords` with only the matching rows. Say a Sell filter leaves 3 of 15 rows. The end is 4, so page 2 is requested and `lastScrollEnd` becomes 4. If page 2 adds no Sell rows, the list still has 3 rows plus the footer, the end is still 4, and paging stops. The records the user is looking for may well sit on page 5. The filter then reports "nothing more" when in fact nothing more was fetched.

The third failure is errors. When the reply is `NoInterNet`, `IOException` and so on, the handler shows the dialog and appends nothing. `lastScrollEnd` still holds the end that sent the failed request, so scrolling back to the same end does nothing. Only the refresh button recovers.

Finally, the footer in both `refreshRecords` and `showRecords` prints `results.size()` followed by " of " and `totalRecords`. Under a filter, `results` is the filtered list, so "3 of 40 Records." reads as if only 3 were loaded.

I am replacing the position memory with explicit state. `pageInFlight` holds the page number whose reply is pending, or 0. `pagingPaused` is set after a failed or empty page. `onScroll` becomes simple: when the end is on screen, nothing is pending, paging is not paused and the total is known (the existing 999999 check stays), it calls `fetchNextPage` if a next page exists. Because nothing remembers positions anymore, reaching the end repeatedly is harmless. The pending mark blocks duplicates. Once a reply arrives and the list is redrawn, the list probably reports a scroll again after its layout pass. So under a filter that still leaves the end on screen, the next page follows by itself until the end scrolls off or all pages are in. In the Sell example, pages keep coming until enough Sell rows exist to push the end off screen, or until `nextPageNumber` says none remain.

I considered simply resetting `lastScrollEnd` in `resetAndReload`. That fixes only the reload case and leaves the filter stall and the missing retry. Another idea was to let `filterRecords` trigger fetches. But the trigger that matters is "the end is visible", and that already lives in `onScroll`, so that is the one place that should decide.

Removing the position guard raises the danger of a loop. If a reply adds nothing, the end stays in view, and the next layout would send the same page again at once. So the handler records `records.size()` before parsing. If the size has not grown afterwards, it sets `pagingPaused`. The error branch sets it too. To lift the pause, `onScrollStateChanged`, which is empty today, clears it when a touch scroll starts; reaching the end then retries. Whether a drag on a list too short to scroll still reports a touch scroll is probably so but still has to be checked. Refresh always works in any case, because `resetAndReload` now clears both `pageInFlight` and `pagingPaused`.

`pageInFlight` is set in `fetchNextPage` just before `executeOnExecutor`. `fetchNextPage` returns early while it is non-zero. If encoding or starting the task throws, the catch resets it to 0, pauses paging and refreshes the footer, alongside the existing dismissal and logging. `ResponseHandler` gains a constructor taking the page it serves. After the existing stale-reload check, it clears `pageInFlight` only if that value still equals its page, so a late answer cannot wipe a newer mark. Stale replies from an older reload keep being dropped before any state is touched; `resetAndReload` already zeroed the mark for them. Requests from different reloads can still overlap on the shared pool, and the comment beside the execute call now says so.

The page arithmetic moves into a helper, `nextPageNumber`. It returns the page after those held, or 0 when all pages of the known total are present. `fetchNextPage`, `onScroll` and the footer all use it. The numbers do not change. For 40 total with 30 loaded there are 3 pages and page 3 is next. At 40 loaded the next would be 4, so the helper gives 0. With the 999999 marker and no records it gives 1, which is what `resetAndReload` relies on.

The footer text moves into one helper, `updateRecordCount`, called from `refreshRecords` and `showRecords`. Without a filter, the rows shown equal `records.size()`, and the text is exactly what it is today, for example "30 of 40 Records.". Empty is still "0 Record.". When a filter hides rows, it now reads "3 shown, 30 of 40 Records loaded." This is one text a user will notice changing. While paging is paused, the total is known and pages remain, it appends " Scroll to retry.". The helper remembers the shown count, so the error branch and the scroll-state callback can redraw the footer without access to the adapter.

Edge cases. A first page that fails leaves `records` empty and `totalRecords` at 999999, so scrolling cannot retry it. That matches today, and the footer stays "0 Record." with refresh as the way out. A reply that gives total 0 and no rows pauses paging, but `nextPageNumber` is 0 anyway, so nothing changes for the user. A filter that matches nothing will pull every page, with the progress dialog shown for each. That is the point of the fix, though it costs one request per page on large logs. The handler still dismisses the dialog on every non-stale reply, as it does today.

Nothing outside this class changes. The request URL, its parameters and the page size of 15 stay the same, and the class name stays as other code uses it to start the screen. The comments on `resetAndReload`, `onScroll` and the request call are rewritten because the old ones describe the position memory.

A test should pin down several things. After reload, a first page of 15 leads to a page 2 request even when the previous data reached the same end position. With a Buy or Sell filter leaving few rows visible, pages keep being requested until `nextPageNumber` is 0. A failing page pauses paging and is requested again after a touch scroll. An empty reply does not cause repeated requests for the same page. The footer reads "30 of 40 Records." without a filter and "3 shown, 30 of 40 Records loaded." with one.

@@ -58,10 +58,17 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
 	/**
-	 * End position (first visible plus visible count) that last triggered a page request, so
-	 * onScroll asks only once for each distinct end position.
-	 */
-	private int lastScrollEnd;
+	 * Page number of the request now waiting for its reply, or 0 when none is pending, so onScroll
+	 * never asks for a page a second time while the first answer is still on its way.
+	 */
+	private int pageInFlight;
+	/**
+	 * Set when a page request failed or its reply held no records; automatic paging stops until
+	 * the user starts a touch scroll or reloads, so a failing page is not requested in a loop.
+	 */
+	private boolean pagingPaused;
+	// rows on screen at the last footer update, so the footer can be redrawn on its own
+	private int shownCount;
 	private DatabaseHelper accountStore;
 	private ArrayAdapter<String> accountAdapter;
 	
@@ -203,13 +210,45 @@
 	 */
 	private void refreshRecords(ArrayList<LogItem> results) {
 		tradeLogAdapter.updateItems(results);
-		
-		if(records.size() > 0) {
-			recordCountHolder.labelText.setText(AppState.quantityFormat.format(results.size()) + " of " + 
-					AppState.quantityFormat.format(totalRecords) + " Records.");
+		updateRecordCount(results.size());
+	}
+	
+	/**
+	 * Writes the footer for the rows now on screen. Without a filter it reads loaded versus server
+	 * total; when a filter hides rows it tells shown apart from loaded, e.g.
+	 * "3 shown, 30 of 40 Records loaded.". While paging is paused with pages left, it asks for a
+	 * scroll to try again.
+	 */
+	private void updateRecordCount(int shown) {
+		shownCount = shown;
+		if(records.size() == 0) {
+			recordCountHolder.labelText.setText("0 Record.");
+			return;
+		}
+		
+		String loaded = AppState.quantityFormat.format(records.size()) + " of " + 
+				AppState.quantityFormat.format(totalRecords);
+		String text;
+		if(shown == records.size()) {
+			text = loaded + " Records.";
 		} else {
-			recordCountHolder.labelText.setText("0 Record.");
-		}
+			text = AppState.quantityFormat.format(shown) + " shown, " + loaded + " Records loaded.";
+		}
+		if(pagingPaused && totalRecords != 999999 && nextPageNumber() > 0) {
+			text += " Scroll to retry.";
+		}
+		recordCountHolder.labelText.setText(text);
+	}
+	
+	/**
+	 * Returns the page that follows the ones already held, or 0 when every page of the known total
+	 * is loaded. Pages hold 15 records. With 40 total and 30 loaded there are 3 pages and
+	 * ceil(30/15)+1 = 3 is next; at 40 loaded the next would be 4, so 0 is returned.
+	 */
+	private int nextPageNumber() {
+		int totalPages = (int) Math.ceil(totalRecords / 15.0);
+		int nextPage = (int) Math.ceil(records.size() / 15.0) + 1;
+		return totalPages >= nextPage ? nextPage : 0;
 	}
 
 	/**
@@ -276,13 +315,7 @@
 		tradeLogAdapter = new TradeLogAdapter(this.getApplication());
 		listView.setAdapter(tradeLogAdapter);
 		tradeLogAdapter.updateItems(results);
-		
-		if(records.size() > 0) {
-			recordCountHolder.labelText.setText(AppState.quantityFormat.format(results.size()) + " of " + 
-					AppState.quantityFormat.format(totalRecords) + " Records.");
-		} else {
-			recordCountHolder.labelText.setText("0 Record.");
-		}
+		updateRecordCount(results.size());
 	}
 
 	@Override
@@ -321,12 +354,15 @@
 	
 	/**
 	 * Order matters. reloads is bumped before the request so replies to earlier requests are
-	 * dropped. totalRecords is reset so fetchNextPage asks for page 1: 999999 / 15 rounds up to
-	 * 66667 pages, and an empty list gives next page 1.
+	 * dropped. pageInFlight and pagingPaused are cleared so a request or failure of the older
+	 * reload cannot hold back the new one. totalRecords is reset so fetchNextPage asks for page 1:
+	 * 999999 / 15 rounds up to 66667 pages, and an empty list gives next page 1.
 	 */
 	private void resetAndReload() {
 		records.clear();
 		reloads++;
+		pageInFlight = 0;
+		pagingPaused = false;
 		totalRecords = 999999;
 		refreshRecords(records);
 		fetchNextPage();
@@ -358,30 +394,45 @@
 	
 	/**
 	 * The end is on screen when the last visible position equals the item count, footer included.
+	 * A page is requested whenever the end shows, no request is pending and paging is not paused.
+	 * The list reports again after each redraw, so a filter that hides most rows keeps pulling
+	 * pages until the end leaves the screen or every page is loaded.
 	 * Example: 15 records plus the footer make 16 items; first visible 8 with 8 visible gives 16,
-	 * so page 2 is requested once.
+	 * so page 2 is requested, only once because it stays pending until its reply.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		if((lastInScreen == totalItemCount)){
-			if(lastScrollEnd == lastInScreen) return;
-			lastScrollEnd = lastInScreen;
-			
-			// No paging by scroll until a reply has replaced the unknown-total marker.
-			if(totalRecords != 999999) {
-				fetchNextPage();
-			}
+		if(lastInScreen != totalItemCount) return;
+		if(pageInFlight != 0 || pagingPaused) return;
+		
+		// No paging by scroll until a reply has replaced the unknown-total marker.
+		if(totalRecords == 999999) return;
+		
+		if(nextPageNumber() > 0) {
+			fetchNextPage();
 		}
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-	/**
-	 * reload captures the reload count at the moment fetchNextPage creates this handler.
+		// A fresh touch scroll lifts a pause left by a failed or empty page, so reaching the end
+		// again retries it.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingPaused) {
+			pagingPaused = false;
+			updateRecordCount(shownCount);
+		}
+	}
+
+	/**
+	 * reload captures the reload count at the moment fetchNextPage creates this handler, and page
+	 * is the page number that request asked for.
 	 */
 	private class ResponseHandler implements PingResultHandler {
 		private final int reload = reloads;
+		private final int page;
+		
+		ResponseHandler(int page) {
+			this.page = page;
+		}
 
 		@SuppressWarnings("rawtypes")
 		public String onPingResult(String result) {
@@ -389,13 +440,24 @@
 			// old page into the freshly cleared records.
 			if (reload != reloads)
 				return null;
+			// The answer has come, so the next page may be requested; the page check keeps a
+			// late reply from clearing the mark of a newer request.
+			if (pageInFlight == page)
+				pageInFlight = 0;
 			if(result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException")
 					|| result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception")
 					|| result.equalsIgnoreCase("ENDUP")) {
 				appLog.log("Consolidate Trade Log Result Some Error");
+				// Stop automatic paging so the failed page is not asked for again on every scroll
+				// event; a touch scroll or a reload lifts the pause.
+				pagingPaused = true;
 				dismissProgressDialog();
+				updateRecordCount(shownCount);
 				showErrorMessage(result);
 			} else {
+				
+				// Records held before this reply, to tell whether it added any
+				int before = records.size();
 				
 				// The total record count follows '^'; records are separated by '|', their fields by ';'
 				if(result.indexOf("^") >= 0) {
@@ -440,6 +502,11 @@
 					}
 				}
 				
+				// A reply that adds no records leaves the end of the list in view, so onScroll would
+				// ask for the same page again at once; pause instead of looping.
+				if(records.size() == before)
+					pagingPaused = true;
+				
 				// Redraws through filterRecords when a type other than All or some scrip text is
 				// set, so a new page does not drop the active filter.
 				populateScripDropdown();
@@ -461,15 +528,13 @@
 	}
 	
 	private void fetchNextPage() {
+		// Only one page request at a time; onScroll asks again once the pending reply arrives.
+		if(pageInFlight != 0) return;
 		try {
-			// Pages hold 15 records; fetch only while pages remain
-			int totalPages = (int) Math.ceil(totalRecords / 15.0);
-			// Next page is one past the pages already held. With 40 total and 30 loaded there are
-			// 3 pages, and ceil(30/15)+1 = 3 is requested; at 40 loaded the next would be 4, so
-			// nothing is sent.
-			int nextPage = (int) Math.ceil(records.size() / 15.0) + 1;
+			// 0 means every page of the known total is already held, so nothing is sent.
+			int nextPage = nextPageNumber();
 			
-			if(totalPages >= nextPage) {
+			if(nextPage > 0) {
 				// dismissProgressDialog nulls the field, so a new dialog must exist before show().
 				dismissProgressDialog();
 				createProgressDialog();
@@ -486,17 +551,23 @@
 				String fromActivity = URLEncoder.encode("ConsolidateTradeLog", "UTF-8");
 				
 				HttpCallTask task = new HttpCallTask(this.getApplicationContext(),
-						new ResponseHandler());
+						new ResponseHandler(nextPage));
 				
 				String url = AppConfig.baseUrl + "LogsServletAndroid?FromActivity=" + fromActivity + "&SESSION_ID=" + sessionId 
 						+ "&userid=" + userCode + "&acc=" + account + "&logname=consolidateTrade&pageNo="+nextPage+"&recordSize=15";
 				
-				// Requests run on the shared thread pool and can overlap; ResponseHandler's reload
-				// check drops replies that belong to an older reload.
+				// Within one reload a single page request is pending at a time, marked before the
+				// task starts. Requests of an older reload can still overlap on the shared pool;
+				// ResponseHandler's reload check drops their replies.
+				pageInFlight = nextPage;
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			}
 		} catch (Exception ex) {
+			// Nothing is pending after a failed start; pause so onScroll does not retry in a loop.
+			pageInFlight = 0;
+			pagingPaused = true;
 			dismissProgressDialog();
+			updateRecordCount(shownCount);
 			appLog.logException(ex);
 		}
 	}
